Several search screen tests assume a row is there and take it unchecked. If a suggestion, result or history list comes back empty, or a result row is not laid out, the test stops on a null pointer or index error that says nothing about which list was at fault. An empty result should be reported as such, naming the list concerned. Also missing is a case for pressing search with an empty box on a new screen: it should prompt, store nothing, and leave the next real search working normally. All existing checks must stay.

The search tests read their lists in one pattern: find the RecyclerView, call getAdapter, cast it, and go straight to getItem(0). That is fine while the server answers as expected. When it does not, the chain breaks at whichever link happens to be missing, and the failure describes that link, not the search.

There are three ways it can break. The list may have no adapter, the adapter may hold no rows, or a row may exist in the data without having a view holder. The present lines treat none of these as a possible outcome, although an empty list is the most ordinary way for a search to go wrong.

Take the suggestion case. The test types a title fragment and expects b1 at position 0 of search_auto_recyclerView. Suppose the list has an adapter with zero rows. Today suggestions is non-null, getItem(0) is called on it, and what follows depends on the adapter: probably an index error, or a null on which getBook_uuid then fails. Under the new lines the item count is compared with zero first, and the test fails with "search_auto_recyclerView is empty".

Now suppose search_result_recyclerView has no adapter at all. A cast of null succeeds in Java, so searchFor quietly returns null today and the null pointer only surfaces in the test that calls getItem(0) on the return value. With the new lines the same state gives "search_result_recyclerView has no adapter", raised at the moment the list is read.

The result button has the same weakness in another form. findViewHolderForAdapterPosition(0) returns null when the row is not currently laid out, and the present code dereferences itemView on it without looking. It does so three times in one test: for the first tap, for the selected state and for the second tap. A null at any of them looks much the same in a report, so I want one lookup that states the position it could not find.

I settle on two small private helpers. One returns the adapter of a list that must have rows, given the list id and the expected adapter class. The other returns the add button of a result row. Repeating three or four assertions at each reading place would also work, but the same list is read from several tests and the copies would soon drift apart.

The obvious alternative is to put the emptiness check inside searchFor, since it already returns the result adapter. I decide against that. A keyword that matches nothing is legitimate input, and so is an empty box, and both probably go through searchFor in cases that expect no rows. A check there would turn correct behaviour into a failure. So searchFor only types, presses and settles, and a test that expects a row asks for it explicitly.

That makes searchFor void. It is private, so nothing outside the class can depend on its return value. The one place I have to adapt is the history test, which chains getItem(0) onto the call; it becomes a search followed by a read, and still expects b2 at the top.

The adapter helper takes a Class argument so that the three adapter types share it without an unchecked cast. It checks the type with isInstance before casting, so an unexpected adapter is reported together with the name of the list. A plain ClassCastException would name the classes but not the view. The list name comes from getResourceEntryName, which keeps the messages right without passing a label alongside every id.

For the button I let the helper confirm first that the result list has rows, and only then look for the holder. The two failures mean different things: no rows points at the search answer, while rows without a holder point at layout. I do not force a layout pass there. The search and each tap are already followed by a settle, and a row that is still missing after that is something the test ought to show and not repair.

The button also has to be looked up afresh after the first tap. The list may rebind or replace the row when the book goes on the shelf, so a view kept from before could show a stale state. The present code already repeats its lookup for that reason, probably, and calling the helper each time preserves it. The two toast texts, the check that b3 is on the shelf and the isSelected check all remain as they are.

One more unchecked value sits in the suggestion test: the intent taken from getNextStartedActivity, which is null when the tap starts nothing. Today detail.getComponent() then throws. An assertion that names the missing start covers it, and the comparisons of the class name, the book_uuid extra and the read count follow as before.

The empty box is the invalid input a user is most likely to produce, and the sharpest moment to try it is on a new screen. With no search stored yet, a stray empty keyword has nothing to hide behind: the user's searches on the server must simply be empty. The new case presses search with "" and expects the toast 请输入搜索内容 and no stored searches. It then searches for 都市之巅 and expects b2 as the single result, and exactly that one keyword in the store. The second half matters because a refused search could leave the screen in a state where the next press does nothing. I take both the prompt and the recovery to be what the activity already does; the history case relies on the same keyword and the same first result.

What these tests pin down is therefore unchanged for a healthy screen, and slightly wider at the edges. Every expected value already asserted in the cases I touch is still asserted, in the same order. The new messages appear only on failure, and the assertions reuse JUnit calls of the kind already in use here, with assertNotNull as the only addition to the imports. I leave the count checks alone, since comparing a number with an expected number already reports an empty list clearly enough.

@@ -10,6 +10,7 @@
 package com.evvelio.xiaoshuo.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,42 @@
         Screens.settle(search);
     }
 
-    private SearchResultAdapter searchFor(String keyword) throws Exception {
+    private void searchFor(String keyword) throws Exception {
         type(keyword);
         search.findViewById(R.id.search_button).performClick();
-        Screens.settle(search);
-        // Read after the search settles. The cast relies on search_result_recyclerView holding a
-        // SearchResultAdapter.
-        return (SearchResultAdapter) ((RecyclerView) search.findViewById(R.id.search_result_recyclerView)).getAdapter();
+        // A search may rightly end with no rows, so nothing is checked or returned here. A test
+        // that expects a row reads the list through filledAdapter.
+        Screens.settle(search);
+    }
+
+    /**
+     * The adapter of a list that must hold at least one row. A list that is missing, has no
+     * adapter, has another kind of adapter or is empty fails here under its own name, before
+     * getItem can fail with an error that does not say which list was at fault.
+     */
+    private <A> A filledAdapter(int listId, Class<A> type) {
+        String name = search.getResources().getResourceEntryName(listId);
+        RecyclerView list = search.findViewById(listId);
+        assertNotNull(name + " is not on the screen", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(name + " has no adapter", adapter);
+        assertTrue(name + " holds a " + adapter.getClass().getName(), type.isInstance(adapter));
+        assertTrue(name + " is empty", adapter.getItemCount() > 0);
+        return type.cast(adapter);
+    }
+
+    /**
+     * The add button of a result row, looked up afresh on every call because the row may be bound
+     * again after a tap. An empty list and a row that is not laid out fail with different messages.
+     */
+    private View addButton(int position) {
+        filledAdapter(R.id.search_result_recyclerView, SearchResultAdapter.class);
+        RecyclerView results = search.findViewById(R.id.search_result_recyclerView);
+        RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(position);
+        assertNotNull("no result row is laid out at position " + position, row);
+        View button = row.itemView.findViewById(R.id.item_search_result_btn);
+        assertNotNull("the result row at position " + position + " has no add button", button);
+        return button;
     }
 
     @Test
@@ -79,12 +109,14 @@
         long clicks = Screens.server.store.readCount("b1", 0);
         type("星河");
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_ll_auto).getVisibility());
-        AutoSuggestAdapter suggestions = (AutoSuggestAdapter) ((RecyclerView) search.findViewById(R.id.search_auto_recyclerView)).getAdapter();
+        AutoSuggestAdapter suggestions = filledAdapter(R.id.search_auto_recyclerView, AutoSuggestAdapter.class);
         assertEquals("b1", suggestions.getItem(0).getBook_uuid());
         // tapRow lays the suggestion list out if its row is not placed yet, then settles so the
         // read report reaches the server.
         Screens.tapRow(search, R.id.search_auto_recyclerView, 0);
         Intent detail = shadowOf(search).getNextStartedActivity();
+        // Null when the tap started nothing.
+        assertNotNull("tapping the suggestion started no activity", detail);
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("b1", detail.getStringExtra("book_uuid"));
         assertEquals(clicks + 1, Screens.server.store.readCount("b1", 0));
@@ -92,7 +124,9 @@
 
     @Test
     public void aSearchListsTheBookAndItsKeywordHeadsTheHistory() throws Exception {
-        assertEquals("b2", searchFor("都市之巅").getItem(0).getUuid());
+        searchFor("都市之巅");
+        SearchResultAdapter found = filledAdapter(R.id.search_result_recyclerView, SearchResultAdapter.class);
+        assertEquals("b2", found.getItem(0).getUuid());
         // The keyword matches a single book, so the list holds exactly one result.
         assertEquals(1, Screens.count(search, R.id.search_result_recyclerView));
 
@@ -100,30 +134,30 @@
         // outlives the first screen.
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         Screens.settle(search);
-        SearchHistoryAdapter history = (SearchHistoryAdapter) ((RecyclerView) search.findViewById(R.id.history_recyclerview)).getAdapter();
+        SearchHistoryAdapter history = filledAdapter(R.id.history_recyclerview, SearchHistoryAdapter.class);
         assertEquals("都市之巅", history.getItem(0).getKeyword());
         // Tapping a history row searches for that keyword again and gives the same first result,
         // b2.
         Screens.tapRow(search, R.id.history_recyclerview, 0);
-        assertEquals("b2", ((SearchResultAdapter) ((RecyclerView) search.findViewById(R.id.search_result_recyclerView)).getAdapter()).getItem(0).getUuid());
+        SearchResultAdapter again = filledAdapter(R.id.search_result_recyclerView, SearchResultAdapter.class);
+        assertEquals("b2", again.getItem(0).getUuid());
     }
 
     @Test
     public void theAddButtonPutsTheBookOnTheShelfOnce() throws Exception {
         searchFor("长安旧事");
-        RecyclerView results = search.findViewById(R.id.search_result_recyclerView);
-        // Row 0 was laid out by the settle in searchFor, so its view holder is present.
-        View add = results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_search_result_btn);
-        add.performClick();
+        // Row 0 should have been laid out by the settle in searchFor. addButton fails if it was
+        // not.
+        addButton(0).performClick();
         Screens.settle(search);
         assertEquals("加入书架", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.server.store.user(authorization).shelf.containsKey("b3"));
         // After a successful add, the row's button is shown in the selected state.
-        assertTrue(results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_search_result_btn).isSelected());
+        assertTrue(addButton(0).isSelected());
 
         // A second tap on the same book finds it already on the shelf. It shows a different toast,
         // and the book is not added twice.
-        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_search_result_btn).performClick();
+        addButton(0).performClick();
         Screens.settle(search);
         assertEquals("已在书架", ShadowToast.getTextOfLatestToast());
     }
@@ -141,6 +175,23 @@
     }
 
     @Test
+    public void anEmptyBoxOnANewScreenPromptsAndTheNextSearchStillWorks() throws Exception {
+        // This user has searched for nothing yet, so an empty keyword that reached the server
+        // would be the only stored search.
+        searchFor("");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.server.store.user(authorization).searches.isEmpty());
+
+        // The refused search must not block the next one, which lists its single book and is the
+        // first keyword stored.
+        searchFor("都市之巅");
+        SearchResultAdapter found = filledAdapter(R.id.search_result_recyclerView, SearchResultAdapter.class);
+        assertEquals("b2", found.getItem(0).getUuid());
+        assertEquals(1, Screens.count(search, R.id.search_result_recyclerView));
+        assertEquals(Collections.singletonList("都市之巅"), Screens.server.store.user(authorization).searches);
+    }
+
+    @Test
     public void clearEmptiesTheHistory() throws Exception {
         searchFor("山河记");
         // A new screen is built so the history list is read fresh and shows the one search.
